The blogger column screen only learns which author to show from the intent extra that the in-app adapters set. A shared column link carries the author as an author_id query parameter. If such a link is delivered to this screen, the id is ignored and the screen asks the server for author 0, which shows "该博主不存在". The screen should read the author from the link when no extra is given. If a link to a different author arrives while the screen is already open, it should switch to that author. Every existing in-app launch must behave exactly as today.

Today readAuthorId does one thing. It calls getIntent().getIntExtra("authorId", 0) and stores the result in authorId. requestData then sends that value as author_id, and handleResponse shows "该博主不存在" when the response has no data. Any intent that reaches this activity without the "authorId" extra therefore turns into a request for author 0. A view intent is the obvious case: its data is a link whose query names the author.

The share code builds the link that goes out. It appends "?author_id=" and the blogger's id to AppConstants.URL_BLOGGER_SHARE. The name the link uses is author_id, which differs from the extra key "authorId". Reading the link means reading that query parameter from getIntent().getData(). I will give both names public constants. start, open and the share text then draw on the same strings the reader uses, so the key for each path is written in one place.

The change must not disturb existing launches. start and open put the id under "authorId", and the adapters pass data.getAuthor_id() through them. One screen test opens the activity with "authorId=1". Another opens it with no extras at all, which today yields authorId 0 and a request for author 0. For that reason I fall back to the link only when the intent has no such extra at all, checked with hasExtra. I do not fall back when the extra is zero or negative. An intent that carries the extra keeps whatever value it carries, negative or not, exactly as now. An intent with neither an extra nor a usable link still ends up with 0 and makes the same request it makes today.

I also considered finishing the activity with a toast when no id can be found. That would change what the extra-less screen test sees, because the screen would close instead of showing the server's answer. It would also change behaviour nobody asked to change. Keeping 0 as the fallback leaves the existing "该博主不存在" path in charge of the missing-author case.

Parsing the parameter lives in a small static helper. A null Uri returns 0. A non-hierarchical Uri also returns 0, and it has to be checked first because getQueryParameter throws on opaque URIs such as a mailto link. An empty parameter returns 0. A value that Integer.parseInt rejects after trimming returns 0, with NumberFormatException caught. That way a malformed link degrades to today's behaviour instead of crashing in onCreate.

Two examples make this concrete. Take an intent with no extras whose link query is author_id=42. Today authorId becomes 0, and the first request carries author_id=0, page_index=1, page_size=10. With the new reader authorId becomes 42 and the same request carries author_id=42. Now take an intent with the extra authorId=5 and a link saying author_id=42. It yields 5 both before and after, because the extra wins. A link with author_id=abc yields 0 in both versions.

onCreate needs no reordering. readAuthorId already runs before initViews, initRefreshList and the first requestData, and the existing comment about ordering stays true. The method keeps its void signature and still only assigns the field.

Arrival while the screen is open is the second half of the feature. If the activity is reused for a new view intent, onNewIntent runs and getIntent still returns the old intent. So I override onNewIntent, call setIntent with the new intent and read the id again. If the id is unchanged I leave the screen as it is, with no reload and no flicker. Reuse only happens if the manifest entry uses a reusing launch mode or the sender adds the right flags. Declaring the view intent filter and launch mode is probably still needed in the manifest, which lies outside this class.

When the id does change, the old state has to go before the reload. blogger is set to null so that share() cannot share the previous author while the new page is loading. articles, articlesByDate and dateGroups are cleared. The adapter gets the emptied dateGroups, and the list is hidden, matching how fillArticles hides it when the adapter count is below 1. hasMore is set to false rather than back to null. onLoadMore unboxes it with if (hasMore), and false simply ends the loading state until the first page of the new author sets it again. requestData(true, true) then resets pageIndex to 1 and shows the loading indicator, as the first load in onCreate does.

Clearing the collections matters because of how fillArticles merges pages. It clears only when the response carries a blogger; otherwise it appends. If the new author's response came back without a blogger, the old author's date groups would stay in the TreeMap and mix with the new ones. Emptying them up front removes that risk. The error path keeps working too: with the adapter empty, a failed request shows the retry dialog rather than a toast.

The comment on start and open has to be mended. It currently says both launch the screen with the id under the "authorId" extra that readAuthorId reads back. It should now also say that a view intent whose link carries author_id works. readAuthorId gets a comment that spells out the precedence. The share text changes only in how the string is assembled; "?" + QUERY_AUTHOR_ID + "=" produces exactly the same characters as before.

A test should cover several cases. The "authorId=1" extra still sends author_id=1. An extra-less, data-less launch still sends 0. A link with author_id=42 sends 42, and with both present the extra wins. A non-numeric or opaque link falls back to 0 without throwing. A second intent for another author clears the list and requests page 1 of the new author. A second intent for the same author sends nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,15 @@
      */
     public static final int MODE_INIT = 1;
     public static final int MODE_LOAD_MORE = 2;
+    /**
+     * Intent extra that start and open put the author id under.
+     */
+    public static final String EXTRA_AUTHOR_ID = "authorId";
+    /**
+     * Query parameter that carries the author id in a shared column link, the same name the
+     * share link is built with.
+     */
+    public static final String QUERY_AUTHOR_ID = "author_id";
     private View topBar;
     private PageScrollView refreshLayout;
     private ListView articleList;
@@ -116,18 +126,19 @@
     private SimpleDraweeView certificationIcon;
 
     /**
-     * start and open do the same thing: they launch this screen with the id under the "authorId"
-     * extra that readAuthorId reads back.
+     * start and open do the same thing: they launch this screen with the id under the
+     * EXTRA_AUTHOR_ID extra that readAuthorId reads back. A view intent whose link carries the id
+     * as the QUERY_AUTHOR_ID query parameter, as the shared column link does, works as well.
      */
     public static void start(Context context, int authorId) {
         Intent intent = new Intent(context, BlogerDetailActivity.class);
-        intent.putExtra("authorId", authorId);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         context.startActivity(intent);
     }
 
     public static void open(Context context, int authorId) {
         Intent intent = new Intent(context, BlogerDetailActivity.class);
-        intent.putExtra("authorId", authorId);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         context.startActivity(intent);
     }
 
@@ -187,7 +198,7 @@
                     }
                     ShareData.ShareInfo shareInfo = new ShareData.ShareInfo();
                     shareInfo.summary = blogger.getCover()+"?x-oss-process=image/format,jpg/quality,q_70";
-                    shareInfo.content = AppConstants.URL_BLOGGER_SHARE + "?author_id=" + blogger.getAuthor_id();
+                    shareInfo.content = AppConstants.URL_BLOGGER_SHARE + "?" + QUERY_AUTHOR_ID + "=" + blogger.getAuthor_id();
                     shareInfo.targetUrl = blogger.getDetail_introduction();
                     shareInfo.title = blogger.getBreif_introduction();
                     shareDialog.showBottomShareSheet(shareInfo);
@@ -242,8 +253,33 @@
         articleList.setAdapter(articleAdapter);
     }
 
+    /**
+     * An EXTRA_AUTHOR_ID extra always wins and is taken as it is. Only when the intent has no such
+     * extra is the QUERY_AUTHOR_ID parameter of the intent's link read. A missing link, or a
+     * parameter that is absent or not a number, leaves the id at 0.
+     */
     private void readAuthorId() {
-        authorId = getIntent().getIntExtra("authorId", 0);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_AUTHOR_ID)) {
+            authorId = intent.getIntExtra(EXTRA_AUTHOR_ID, 0);
+        } else {
+            authorId = parseAuthorId(intent.getData());
+        }
+    }
+
+    private static int parseAuthorId(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter(QUERY_AUTHOR_ID);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -417,4 +453,29 @@
         // 将结果交给友盟分享处理
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * An intent for another author that arrives while this screen is reused replaces what is
+     * shown. The old blogger, articles and paging are dropped, hasMore is set to false until the
+     * new first page arrives, and page 1 is loaded with the loading indicator. An intent for the
+     * same author leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousId = authorId;
+        setIntent(intent);
+        readAuthorId();
+        if (authorId == previousId) {
+            return;
+        }
+        blogger = null;
+        hasMore = false;
+        articles.clear();
+        articlesByDate.clear();
+        dateGroups.clear();
+        articleAdapter.setBloggers(dateGroups);
+        articleList.setVisibility(View.GONE);
+        requestData(true, true);
+    }
 }
